The compound operations in the 163-bit field element spell out the same limb steps by hand. Squaring is written out in several methods, summing products before one reduction appears in two, and the inversion chain is sixteen near-identical calls whose shift counts are unexplained. One mistyped count or swapped buffer would silently give wrong field values. Rework these methods so that each limb step is written once, the inversion chain shows its structure, and a reader can check its exponent. Every result, the rejection of zero in inversion and all public signatures must stay exactly as they are.

The arithmetic here rests on a few limb steps: expand a three-limb value into its six-limb square, form a double-length product, add it to a running sum, and reduce six limbs back to three. Today each compound operation writes these steps out for itself, with its own buffers. Nothing I see in them is wrong. The weakness is that correctness depends on several copies agreeing, and a slip in one of them raises no exception. It just yields another valid-looking element.

Squaring is the clearest case. The pair of ParcelWriter.expandBits and om1.reduce stands once in square, twice in the loop of frobeniusPower and once at the head of the inversion chain. The scratch buffer is called temp in one place and tt in the others. I want one private helper that takes the source, the destination and the six-limb buffer. The buffer stays a parameter because frobeniusPower reuses a single one across all its passes, and I don't want the tidy version to allocate a new one twice per pass.

That helper has to work in place. The half-trace loop already squares outVal into outVal by way of the buffer, and this is safe because expandBits finishes reading the source before reduce writes the destination. I keep those two calls in the same order inside the helper and state the aliasing rule in its comment, since it is the property a later change could most easily break.

In frobeniusPower, the loop header and the final XOR of the original limbs stay. The loop runs for i from 1 in steps of 2 while i is below 163, so 81 passes, each raising the running value to the fourth power and adding the element back. Take the element 1. The running value starts at 1, the first pass gives 1 XOR 1 = 0, the second gives 0 XOR 1 = 1, and it keeps alternating. After 81 passes, an odd number, it is 0. The new body performs the same two squarings and the same XOR, so it also ends at 0.

The second repeated step is accumulation. multiplyAddSum allocates an eight-limb tp, fills it with multiplyExt, adds it to tt, and then does all of that again for the second pair. squareMultiplyAdd contains the same sequence once more. A helper that adds one product into a given six-limb sum reduces multiplyAddSum to two product calls and one reduction, which is how one would describe a*b + c*d aloud.

I considered letting the two products share one tp buffer, which would save an allocation. The present code deliberately gives multiplyExt a fresh array for the second product, and it probably has a reason, for instance that the call adds into what the array already holds. That would need checking in om1 itself, and a readability rework is the wrong place to gamble on it. So the helper allocates a zeroed eight-limb buffer for every product, exactly as happens now.

squareMultiplyAdd has one small detour of its own. It expands the square into a six-limb tp and then adds tp to a tt that is still all zeros. XOR with zero changes nothing, so the square can go straight into tt, which is already what square does with its own buffer. This drops one array and one pointless addition, and the product then goes on top through the shared helper.

A concrete case for that method: the element 2 with both other operands equal to 1. At present the expansion of 2 is 4, adding it to the zeroed sum leaves 4, the product 1 makes it 5, and the reduction leaves 5 alone because it is far below the field degree. Under the new lines the sum starts at 4 directly, becomes 5 with the product, and reduces to the same 5.

Inversion deserves the most attention. After the initial squaring it makes sixteen calls with counts 1, 1, 3, 3, 9, 9, 27, 27, followed by a closing step of 81. The only comment calls it a chain of repeated squarings and multiplications. Nothing says why these counts are right, or that each group of four calls is the same operation at a different scale.

The structure is a tripling. Starting from x, the first squaring gives x^2. With count 1, t2 becomes x^4 and t1 becomes x^6, then t2 becomes x^8 and t1 becomes x^14. That exponent is 2 * (2^3 - 1), where the starting one was 2 * (2^1 - 1). In general, if t1 has exponent 2 * (2^n - 1), squaring it n times and then n times more supplies the two shifted copies that make 2 * (2^(3n) - 1). Running this for n = 1, 3, 9, 27 gives n = 81, and the last doubling reaches 2 * (2^162 - 1) = 2^163 - 2, the exponent of the inverse in a field of 2^163 elements.

A loop that starts at 1, multiplies n by 3 and stops before 81 therefore makes the same sixteen calls with the same arguments in the same order. For the input 1 every intermediate is 1 under either form, which shows little. The exponents above are the better check, because the first pass must give x^14 whichever way it is written. In the code I put this argument beside the loop, so that the bound of 81 and the factor of 3 can be verified by reading instead of trusted.

A separate table of step counts would be the other option, but the counts are simply powers of three, so an array would hide the relation the loop makes obvious. I also leave the final step of 81 outside the loop. It is a doubling, not a tripling, and it writes to outVal instead of t1, so folding it in would need a special case. The refusal of a zero element happens before the chain begins and does not move.

The helpers are private and static, take plain limb arrays and sit at the end of the class. They add nothing to the public surface, and the method signatures keep their sm1 types, so callers should notice no difference. The class comment says that larger operations combine the basic steps, so it should also say where those steps now live.

For tests, I would pin the algebra rather than the call sequence. An element times its inverse should be one, for 1, for 2, for a value with bit 162 set and for a few dense values. The two sum operations should agree with separate multiplications, squarings and additions on operands that fill all three limbs, including a zero operand and a pair of equal products that cancel. The half-trace of 1 should be zero. It is also worth checking that the operands' limbs are unchanged after each call, because the helpers write into arrays they are handed.

@@ -2,7 +2,8 @@
  * Represents elements of the 163-bit binary field held in three 64-bit limbs, least significant
  * limb first, and implements the field operations on them. Addition is limb-wise XOR.
  * Multiplication and squaring build a double-length result that the om1 reduction folds back into
- * three limbs, and the larger operations combine these steps. Operations return new instances,
+ * three limbs, and the larger operations combine these steps through the private limb helpers at
+ * the end of the class. Operations return new instances,
  * except negate and squareRepeated with k below 1. The long[] constructor keeps the array it is
  * given as is.
  */
@@ -65,18 +66,13 @@
      */
     @Override
     public final sm1 frobeniusPower() {
-        long[] outVal = new long[3];
-        long[] temp = new long[6];
-        outVal[0] = values[0];
-        outVal[1] = values[1];
-        outVal[2] = values[2];
+        long[] outVal = new long[]{values[0], values[1], values[2]};
+        long[] tt = new long[6];
         // Each pass raises the running value to the fourth power and adds the original element back in
         for (int i = 1; i < 163; i += 2)
         {
-            ParcelWriter.expandBits(3, outVal, temp);
-            om1.reduce(temp, outVal);
-            ParcelWriter.expandBits(3, outVal, temp);
-            om1.reduce(temp, outVal);
+            squareLimbs(outVal, outVal, tt);
+            squareLimbs(outVal, outVal, tt);
             outVal[0] ^= values[0];
             outVal[1] ^= values[1];
             outVal[2] ^= values[2];
@@ -168,23 +164,15 @@
         long[] values2 = ((BinaryFieldElement163) c).values;
         long[] values3 = ((BinaryFieldElement163) d).values;
         long[] tt = new long[6];
-        long[] tp = new long[8];
-        om1.multiplyExt(m_a, values1, tp);
-        om1.addExt(tt, tp, tt);
-        tp = new long[8];
-        om1.multiplyExt(values2, values3, tp);
-        om1.addExt(tt, tp, tt);
-        long[] outVal = new long[3];
-        om1.reduce(tt, outVal);
-        return new BinaryFieldElement163(outVal);
+        addProduct(m_a, values1, tt);
+        addProduct(values2, values3, tt);
+        return reduceToElement(tt);
     }
 
     @Override
     public final sm1 square() {
         long[] outVal = new long[3];
-        long[] tt = new long[6];
-        ParcelWriter.expandBits(3, values, tt);
-        om1.reduce(tt, outVal);
+        squareLimbs(values, outVal, new long[6]);
         return new BinaryFieldElement163(outVal);
     }
 
@@ -192,17 +180,12 @@
     public final sm1 squareMultiplyAdd(sm1 b, sm1 c) {
         long[] values1 = ((BinaryFieldElement163) b).values;
         long[] values2 = ((BinaryFieldElement163) c).values;
-        // Computes a^2 + b*c the same way, taking the double-length square from expandBits.
+        // Computes a^2 + b*c with a single reduction. The double-length square from expandBits
+        // starts the running sum in tt, and the product is added on top of it.
         long[] tt = new long[6];
-        long[] tp = new long[6];
-        ParcelWriter.expandBits(3, this.values, tp);
-        om1.addExt(tt, tp, tt);
-        tp = new long[8];
-        om1.multiplyExt(values1, values2, tp);
-        om1.addExt(tt, tp, tt);
-        long[] outVal = new long[3];
-        om1.reduce(tt, outVal);
-        return new BinaryFieldElement163(outVal);
+        ParcelWriter.expandBits(3, this.values, tt);
+        addProduct(values1, values2, tt);
+        return reduceToElement(tt);
     }
 
     @Override
@@ -232,29 +215,22 @@
             Errors.throwIllegalState();
             return null;
         }
-        long[] x = values;
         long[] t1 = new long[3];
         long[] t2 = new long[3];
-        long[] tt = new long[6];
-        // Chain of repeated squarings and multiplications
-        ParcelWriter.expandBits(3, x, tt);
-        om1.reduce(tt, t1);
-        om1.squareN(1, t1, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(1, t2, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(3, t1, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(3, t2, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(9, t1, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(9, t2, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(27, t1, t2);
-        om1.multiply(t1, t2, t1);
-        om1.squareN(27, t2, t2);
-        om1.multiply(t1, t2, t1);
+        // The inverse of x is x^(2^163 - 2). Write E(n) for x^(2 * (2^n - 1)), whose exponent is a
+        // run of n set bits above a clear bit 0. A single squaring gives E(1).
+        squareLimbs(values, t1, new long[6]);
+        // Each pass starts with E(n) in t1. Squaring it n times, and then n times more, moves the
+        // run up by n and by 2n bits, and multiplying both copies in gives E(3n). The passes for
+        // n = 1, 3, 9 and 27 leave E(81) in t1.
+        for (int n = 1; n < 81; n *= 3)
+        {
+            om1.squareN(n, t1, t2);
+            om1.multiply(t1, t2, t1);
+            om1.squareN(n, t2, t2);
+            om1.multiply(t1, t2, t1);
+        }
+        // A last doubling turns E(81) into E(162), which is the inverse.
         om1.squareN(81, t1, t2);
         om1.multiply(t1, t2, outVal);
         return new BinaryFieldElement163(outVal);
@@ -288,4 +264,34 @@
     public final sm1 subtract(sm1 b) {
         return this.add(b);
     }
+
+    /**
+     * Squares the three limbs of x into z. The double-length square is built in tt, a six-limb
+     * buffer supplied by the caller so that a loop can reuse it. z may be the same array as x,
+     * because x is read completely before z is written.
+     */
+    private static void squareLimbs(long[] x, long[] z, long[] tt) {
+        ParcelWriter.expandBits(3, x, tt);
+        om1.reduce(tt, z);
+    }
+
+    /**
+     * Adds the double-length product x*y to the six-limb running sum in tt. Nothing is reduced
+     * here, so several products can share the one reduction at the end.
+     */
+    private static void addProduct(long[] x, long[] y, long[] tt) {
+        // Every product gets its own zeroed buffer.
+        long[] tp = new long[8];
+        om1.multiplyExt(x, y, tp);
+        om1.addExt(tt, tp, tt);
+    }
+
+    /**
+     * Reduces the six-limb value in tt and wraps the three resulting limbs in a new element.
+     */
+    private static BinaryFieldElement163 reduceToElement(long[] tt) {
+        long[] outVal = new long[3];
+        om1.reduce(tt, outVal);
+        return new BinaryFieldElement163(outVal);
+    }
 }
